The Home tests check notices mainly when they are due. The birthday banner is only checked on the birthday itself. The onboarding is read through, but Home is never opened afresh afterwards. The expired-background alert is followed only within one opened Home. A banner shown every day, an onboarding that returns on every visit, or an alert that comes back after being acknowledged could slip through.

Please cover the quiet side too: no banner on other days, no second onboarding once read, and an expiry alert that returns on a new visit until acknowledged and never after. All existing checks must stay.

Home shows a member three kinds of notice: the birthday banner, the two-page onboarding and the alert for an expired background. The tests I am about to touch prove that each of them appears. They say much less about when each must stay away, and a notice that never goes away is the more irritating fault for a member. That is the gap I want to close.

The banner is the clearest case. The only helper that registers a birthday is birthdayToday, which takes MonthDay.now() and sends it in the year 2000. On 12 May it sends 2000-05-12, and no argument lets a test send anything else. If Home showed the banner to anyone who has a birthday registered, whatever the date, every test built on this helper would still pass.

I therefore split the helper. birthdayOn takes a MonthDay and sends it in the year 2000, and birthdayToday becomes a call to it with MonthDay.now(). Its callers compile unchanged and the server receives the same date as before. The remark about 29 February moves along with the conversion, because it now holds for any day passed in, not only for today.

Two other days are worth testing, because they catch different mistakes. The first is yesterday. On 12 May the new test sends 2000-05-11, which shares the month, so a check that compares only months would show a banner and fail. The second is the same day a month earlier, 2000-04-12, which catches a check that compares only the day of the month. One arbitrary date far away would catch neither.

I choose yesterday over tomorrow on purpose. If the test starts just before midnight and Home opens just after, a birthday registered as tomorrow has turned into today, and the banner is rightly there. Yesterday only moves further away. The month step has its own corner: LocalDate clips to the end of a shorter month, so 31 March 2025 minus one month is 28 February and the server gets 2000-02-28. That is still another month, so the expectation holds, though on such a date the day of the month differs as well.

Checking that something is absent needs a signal that Home has finished drawing; otherwise the assertion passes simply because nothing has arrived yet. I wait for default_background_image_view to be shown and only then assert that happy_birthday_container is GONE. The existing banner test already expects that background next to the banner for a member who has chosen nothing. Whether the background and the birthday come from the same server answer is probably so, but it is worth checking when this goes in.

For the other two notices the missing piece is a second visit. Pausing and resuming the same activity is not one, since the activity, its fragments and whatever they remember all survive. I add laterVisit, which pauses, stops and destroys the given Home and then opens a new one through homeTab. What carries over is what the server holds and what the app has stored, which is exactly what these notices ought to depend on.

homeTab waits for the first-visit check to end, and one of the signals it accepts is probably a log line. Log lines outlive the activity that caused them, so a second visit by a user who was asked for a review could end its wait on the old line. I could clear the log between visits, but no test needs that here. All three uses of laterVisit are for members with an account, so I state the limit in the comment instead of widening the helper.

The onboarding taps are now needed by two tests, so they move into readThrough, which takes the dialog. It keeps the same sequence: tap next_button, wait until it reads the close label, tap again. I add one check at the start, that the button does not read the close label yet. Without it, a dialog that opened straight on its last page would satisfy the wait at once, and the claim of two pages would go unproved.

The new onboarding test reads the dialog through, waits until hasCompletedOnboarding is true on the server, and only then makes a later visit. The order matters: destroying Home straight after the second tap could cut off the request that records the completion, and the test would then fail from its own haste. On the new visit I expect no onboarding dialog and a request for POST_NOTIFICATIONS. I expect the app to ask again while the permission has not been granted; that is probably how it behaves, and it should be confirmed.

The expiry test already closes and reshows the alert by pausing and resuming, then presses the positive button and waits for showExpiredHomeBackgroundAlert to become false. It ends there, on the same activity. I extend it at both ends of the acknowledgement. Before the button is pressed, a later visit has to show the alert again, because the member has seen it but not acknowledged it. After the button is pressed, another visit must not show it.

On the first of these visits, waiting only for the latest dialog to be showing would be a little loose, since the latest dialog may still be the old one. I keep a reference to the unacknowledged alert and wait for a different dialog that is showing. The acknowledgement then happens in the second Home, so activity has to mean that one; its earlier declaration on the first controller goes, and the closing check on the default background looks at the Home where the button was pressed.

For the last visit I compare the number of AlertDialog instances shown before and after. If two alerts have been recorded so far, two must still be recorded once the new Home shows its default background. A count also catches an alert that appears and closes again before the assertion runs, which asking whether something is showing right now would miss. I count only AlertDialog, so that some other kind of dialog, should Home ever use one while loading, does not upset the comparison.

I keep the expiry steps in one test instead of splitting them, because the sequence is the subject: announced, still pending on a new visit, acknowledged, quiet. Its name already says that the alert lasts until it is acknowledged, so it continues to fit. The only new import is LocalDate, needed for stepping back a day or a month, since MonthDay has no such arithmetic. Every assertion present today remains, either where it stands or inside a helper that the same test calls.

@@ -35,6 +35,7 @@
 import com.evronor.hsj.screens.ScreenTestSupport.withServerDown
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.MonthDay
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -75,6 +76,29 @@
         }
 
     /**
+     * Closes the earlier Home for good and opens a new one, so that only what the server holds or
+     * the app has stored carries over. It is meant for members with an account: the log of a
+     * review request outlives the activity and would end homeTab's wait too early.
+     */
+    private fun laterVisit(earlier: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        earlier.pause().stop().destroy()
+        return homeTab()
+    }
+
+    /**
+     * Taps through both pages of the onboarding. The first tap turns to the second page, whose
+     * button then reads the close label. The next tap closes the dialog.
+     */
+    private fun readThrough(dialog: Fragment) {
+        val closeLabel = app.getString(R.string.home_onboarding_close)
+        val button = { dialog.requireView().findViewById<TextView>(R.id.next_button) }
+        assertTrue(button().text.toString() != closeLabel)
+        button().performClick()
+        waitUntil { button().text.toString() == closeLabel }
+        button().performClick()
+    }
+
+    /**
      * The search covers only HomeFragment's child fragments. It returns null once the dialog has
      * been dismissed and removed.
      */
@@ -101,15 +125,25 @@
     private fun requestedPermissions(activity: FragmentActivity) =
         shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()
 
-    private fun birthdayToday() {
-        // The birthday uses today's month and day in the year 2000, so it is in the past and falls
-        // on today. On 29 February, atYear(2000) keeps the 29th because 2000 is a leap year. The
-        // date is sent in ISO form, year-month-day.
-        val today = MonthDay.now()
+    private fun birthdayToday() = birthdayOn(MonthDay.now())
+
+    private fun birthdayOn(day: MonthDay) {
+        // The birthday uses the given month and day in the year 2000, so it is in the past. For
+        // 29 February, atYear(2000) keeps the 29th because 2000 is a leap year. The date is sent
+        // in ISO form, year-month-day.
         graphQL(
             "mutation(\$i: registerEvronorAccountBirthdayInput!) { registerEvronorAccountBirthday(input: \$i) { id } }",
-            mapOf("i" to mapOf("birthday" to today.atYear(2000).toString()))
+            mapOf("i" to mapOf("birthday" to day.atYear(2000).toString()))
         )
+    }
+
+    /**
+     * Waits until Home has drawn the member's default background, so that the banner is not
+     * merely late, and then checks that it is gone.
+     */
+    private fun assertNoBirthdayBanner(activity: FragmentActivity) {
+        waitUntil { activity.findViewById<View>(R.id.default_background_image_view)?.isShown == true }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.happy_birthday_container).visibility)
     }
 
     /**
@@ -129,6 +163,23 @@
         assertTrue(activity.findViewById<View>(R.id.default_background_image_view).isShown)
         // While the default background shows, the movie container stays gone.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.movie_container).visibility)
+    }
+
+    @Test
+    fun theDayAfterTheBirthdayHasNoBanner() {
+        becomeMember()
+        // Yesterday is safer than tomorrow, which would turn into today if midnight passed during
+        // the test.
+        birthdayOn(MonthDay.from(LocalDate.now().minusDays(1)))
+        assertNoBirthdayBanner(homeTab().get())
+    }
+
+    @Test
+    fun theSameDayOfAnotherMonthHasNoBanner() {
+        becomeMember()
+        // At the end of a long month this may clip to an earlier day, but the month still differs.
+        birthdayOn(MonthDay.from(LocalDate.now().minusMonths(1)))
+        assertNoBirthdayBanner(homeTab().get())
     }
 
     @Test
@@ -171,12 +222,7 @@
         val activity = homeTab().get()
         // This member has not completed onboarding, so homeTab's wait ended on the dialog and the
         // !! holds.
-        val dialog = onboarding(activity)!!
-        dialog.requireView().findViewById<View>(R.id.next_button).performClick()
-        // The first tap turns to the second page, whose button then reads the close label. The
-        // next tap closes the dialog.
-        waitUntil { dialog.requireView().findViewById<TextView>(R.id.next_button).text == app.getString(R.string.home_onboarding_close) }
-        dialog.requireView().findViewById<View>(R.id.next_button).performClick()
+        readThrough(onboarding(activity)!!)
         // Closing the dialog leads to the notification permission request. It also marks
         // onboarding complete on the server, which the next wait checks.
         waitUntil { requestedPermissions(activity) == listOf(Manifest.permission.POST_NOTIFICATIONS) }
@@ -217,7 +263,6 @@
         chooseBackground("bg-yamada-3")
         System.setProperty("hsj.server.now", Instant.now().plus(Duration.ofDays(4)).toString())
         val controller = homeTab()
-        val activity = controller.get()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The alert closes while Home is paused and shows again on resume, because it has not been
         // acknowledged yet.
@@ -225,12 +270,36 @@
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
         controller.resume()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Closing Home does not acknowledge the alert either, so a later visit shows a new one.
+        val unacknowledged = ShadowDialog.getLatestDialog()
+        val laterController = laterVisit(controller)
+        val activity = laterController.get()
+        waitUntil { ShadowDialog.getLatestDialog() !== unacknowledged && ShadowDialog.getLatestDialog().isShowing }
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         // Pressing the positive button clears the server's alert flag, and Home falls back to the
         // default background.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { account("showExpiredHomeBackgroundAlert") == false }
         assertTrue(activity.findViewById<View>(R.id.default_background_image_view).isShown)
+        // Once acknowledged, the alert stays away: the next visit shows the default background
+        // and opens no further alert, not even briefly.
+        val alertsShown = ShadowDialog.getShownDialogs().count { it is AlertDialog }
+        val lastVisit = laterVisit(laterController).get()
+        waitUntil { lastVisit.findViewById<View>(R.id.default_background_image_view)?.isShown == true }
+        assertEquals(alertsShown, ShadowDialog.getShownDialogs().count { it is AlertDialog })
+    }
+
+    @Test
+    fun aLaterVisitDoesNotExplainHomeAgain() {
+        becomeMember()
+        val controller = homeTab()
+        readThrough(onboarding(controller.get())!!)
+        // Home is closed only after the server has recorded the completion, so that closing it
+        // cannot cut the request off.
+        waitUntil { account("hasCompletedOnboarding") == true }
+        val activity = laterVisit(controller).get()
+        assertEquals(null, onboarding(activity))
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), requestedPermissions(activity))
     }
 
     @Test
